The three /proc readers behind the CPU figures each repeat the same open, read-first-line and close steps, and the two tick counters also repeat a long chain of parse-and-add calls. Their length checks are off by one. A /proc/stat line with only eight tokens, or a pid stat line with only sixteen, throws an index error instead of giving the 0 the comments promise. An empty file throws a null pointer error. The reader is also left open if reading fails. I want one shared way to read a line and sum its tick fields. Short or empty lines should give 0 for the tick counters and "" for the CPU description, and the other results should not change.

Three methods read the first line of a file under /proc. readAppCpuTime reads /proc/<pid>/stat, readSystemCpuTime reads /proc/stat, and getCpuInfo reads /proc/cpuinfo. Each one builds a BufferedReader over an InputStreamReader over a FileInputStream, calls readLine, calls close, and then splits the line. Only the buffer sizes differ: 1000, 1000 and 8192. Those sizes do not matter, because only one line is read from a small virtual file. The two tick counters also spell out their sums by hand: four parseLong calls in one and seven in the other, with the /proc/stat indexes written slightly out of order (6 before 5).

The repetition hides two real defects. The first is the bounds checks. readAppCpuTime tests cpuInfos.length >= 16 and then reads cpuInfos[16], which needs at least seventeen tokens. readSystemCpuTime tests stats.length >= 8 and then reads stats[8], which needs nine. With a line exactly one token short, the guard passes and the index access throws ArrayIndexOutOfBoundsException. Both methods only catch IOException, so that exception escapes to whoever asked for the CPU usage. The doc comments say a short line gives 0, so the code does not do what its own comments promise.

The second defect is the empty-file case. readLine returns null at end of stream, and all three methods call split on the result right away, which throws a NullPointerException. That is not caught either. For getCpuInfo this is worse, because the device-information setup passes its result straight into setCpuInfo, so an unreadable first line would break device reporting instead of leaving the CPU description empty.

A smaller point is that close only runs on the success path. If readLine throws, the stream is never closed. This is not something callers notice, but a shared helper fixes it for free.

The natural fix is two private helpers. The first reads the first line of a path inside try/finally, so the reader is always closed, and lets IOException through. That way each caller keeps its existing catch (IOException e) and its existing fallback value. The second splits a line on single spaces and sums the tokens from a first index to a last index inclusive. It returns 0 when the line is null or has no token at the last index. Putting the guard on the highest index actually read removes the off-by-one by construction, because the check and the access are both expressed through the same number.

I thought about an alternative where the read helper swallows IOException and returns null, so callers would only need to test for null. That would drop three catch blocks, but the helper would then decide the fallback policy, and getCpuInfo's fallback ("") differs from the counters' fallback (0). Keeping the exception in the signature leaves each caller's fallback visible right where it is chosen, and the catch blocks around the new calls stay exactly as they are today. I also thought about keeping a buffer-size parameter to preserve the 1000 and 8192 values. Nothing observable depends on it, so the helper uses the default BufferedReader constructor.

The sum helper takes the raw line, not a token array, so the null check and the split happen in one place. It splits on a single space, just as both counters do today. That matters for /proc/stat, whose first line starts with "cpu" followed by two spaces. The split leaves an empty token at index 1, which is why the user field sits at index 2, and that layout must not move. getCpuInfo splits on "\\s+" and concatenates words instead of summing, so it only shares the line reader, not the summing helper.

Here is an example with a normal system line, "cpu  100 5 50 1000 20 3 2". Split on single spaces, it gives nine tokens: "cpu", "", then 100, 5, 50, 1000, 20, 3 and 2 at indexes 2 to 8. The present code sums them as 1180. The new helper checks that index 8 exists (length 9 > 8) and sums indexes 2 through 8 in order, also giving 1180. Addition of longs is commutative even when it wraps, so the changed order of indexes 5 and 6 cannot change the result.

Now drop the last number, giving "cpu  100 5 50 1000 20 3", which is eight tokens. The present guard length >= 8 passes and stats[8] throws ArrayIndexOutOfBoundsException out of readSystemCpuTime. The new helper sees length 8, which is not greater than 8, and returns 0. The pid stat line works the same way: sixteen tokens pass today's check and fail on index 16, while the new code needs seventeen and otherwise returns 0. I expect the sampling method already treats a zero system reading as "no data" and returns 0 overall, but that still has to be confirmed where it compares the samples.

For readSystemCpuTime the debug log of the raw line has to stay. The new body reads the line, logs "/proc/stat: " plus the line exactly as before, and then hands the line to the sum helper. If the file is empty, the log now prints "null" instead of printing "null" and then crashing. One tiny ordering change is that close now happens inside the read helper, before the log. If close itself threw, the log would be skipped, but the method would still return 0, as it does today.

For getCpuInfo the body becomes a read of the first line followed by a null test around the existing split and concatenation loop. The loop still starts at index 2, so it still drops the key and the colon. For "Processor : AArch64 Processor rev 4" it still returns "AArch64 Processor rev 4 " with the trailing space, and an empty file now returns "" instead of throwing.

Two behaviours stay on purpose. Long.parseLong on a non-numeric token still throws NumberFormatException out of the counters, as it does now. Catching it would be a separate decision about malformed kernel output, not part of removing this duplication. And the pid stat line is still split on single spaces, with the same index positions as today.

The comments need small updates. readAppCpuTime's doc should say that a line without index 16, an empty file or a read failure gives 0. getCpuInfo's doc should mention the empty file alongside the read failure. readSystemCpuTime's comment already says a short line or a read failure gives 0, and now that is true, so it can stay. Each new helper gets a short comment stating its contract: the line reader closes its stream and returns null for an empty file, and the summing helper's range is inclusive, with 0 as the result for a missing line or a missing last index. The imports stay as they are, because FileInputStream, InputStreamReader and BufferedReader are still used by the read helper and, for the last two, by the su check.

For tests, I would pin down the sum helper directly. Nine-token and eight-token /proc/stat lines should give 1180 and 0. Seventeen-token and sixteen-token pid lines should give the sum of indexes 13 to 16 and 0. A null line should give 0. A line containing a non-numeric token in range should still throw NumberFormatException. For getCpuInfo, a typical cpuinfo first line should keep its trailing space, and a line with only a key and a colon should give "".

@@ -763,21 +763,12 @@
 
 	/**
 	 * Splits this process's /proc/<pid>/stat line on single spaces; indexes 13 to 16 are utime,
-	 * stime, cutime and cstime in clock ticks, summed. A short line or a read failure gives 0.
+	 * stime, cutime and cstime in clock ticks, summed. A line without index 16, an empty file or a
+	 * read failure gives 0.
 	 */
 	private static long readAppCpuTime() {
 		try {
-			BufferedReader r = new BufferedReader(new InputStreamReader(
-					new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-			String load = r.readLine();
-			r.close();
-			String[] cpuInfos = load.split(" ");
-			if (cpuInfos != null && cpuInfos.length >= 16) {
-				return Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-						+ Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
-			} else {
-				return 0L;
-			}
+			return sumFields(readFirstLine("/proc/" + android.os.Process.myPid() + "/stat"), 13, 16);
 		} catch (IOException e) {
 			return 0L;
 		}
@@ -790,20 +781,9 @@
 	 */
 	private static long readSystemCpuTime() {
 		try {
-			BufferedReader r = new BufferedReader(new InputStreamReader(
-					new FileInputStream("/proc/stat")), 1000);
-			String load = r.readLine();
+			String load = readFirstLine("/proc/stat");
 			logger.debug("/proc/stat: " + load);
-			r.close();
-			String[] stats = load.split(" ");
-			if (stats != null && stats.length >= 8) {
-				return Long.parseLong(stats[2]) + Long.parseLong(stats[3])
-						+ Long.parseLong(stats[4]) + Long.parseLong(stats[6])
-						+ Long.parseLong(stats[5]) + Long.parseLong(stats[7])
-						+ Long.parseLong(stats[8]);
-			} else {
-				return 0L;
-			}
+			return sumFields(load, 2, 8);
 		} catch (IOException e) {
 			return 0L;
 		}
@@ -829,24 +809,56 @@
 	/**
 	 * Drops the first two whitespace-separated words of the first /proc/cpuinfo line, typically
 	 * the key and its colon, and joins the rest with a trailing space. Example: "Processor :
-	 * AArch64 Processor rev 4" gives "AArch64 Processor rev 4 ". A read failure gives "".
+	 * AArch64 Processor rev 4" gives "AArch64 Processor rev 4 ". An empty file or a read failure
+	 * gives "".
 	 */
 	public static String getCpuInfo() {
 		String cpuInfo = "";
-		String[] words;
-		try {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(new FileInputStream("/proc/cpuinfo")), 8192);
-			String firstLine = reader.readLine();
+		try {
+			String firstLine = readFirstLine("/proc/cpuinfo");
+			if (firstLine != null) {
+				String[] words = firstLine.split("\\s+");
+				for (int i = 2; i < words.length; i++) {
+					cpuInfo = cpuInfo + words[i] + " ";
+				}
+			}
+		} catch (IOException e) {
+
+		}
+		return cpuInfo;
+	}
+
+	/**
+	 * Returns the first line of the file at path, or null when the file is empty. The reader is
+	 * closed in every case; read errors reach the caller as IOException.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(path)));
+		try {
+			return reader.readLine();
+		} finally {
 			reader.close();
-			words = firstLine.split("\\s+");
-			for (int i = 2; i < words.length; i++) {
-				cpuInfo = cpuInfo + words[i] + " ";
-			}
-		} catch (IOException e) {
-
-		}
-		return cpuInfo;
+		}
+	}
+
+	/**
+	 * Splits line on single spaces and sums the tokens from index first to index last inclusive
+	 * as longs. A null line, or one with no token at index last, gives 0.
+	 */
+	private static long sumFields(String line, int first, int last) {
+		if (line == null) {
+			return 0L;
+		}
+		String[] tokens = line.split(" ");
+		if (tokens.length <= last) {
+			return 0L;
+		}
+		long sum = 0L;
+		for (int i = first; i <= last; i++) {
+			sum += Long.parseLong(tokens[i]);
+		}
+		return sum;
 	}
 
 	/**
